When the nearby pick-up point reply holds one element that cannot be read, the user gets no points at all, only an error message, even if every other entry is fine. One bad record on the server side should not hide the usable points around someone.

Deliver every point that can be read, in reply order, and leave out the unreadable ones, keeping a stack trace for each. If the reply has entries but none can be read, still report failure with the first error's text. An empty reply stays a success with an empty list, and a reply that is not a JSON array still fails.

The response callback turns the reply into a JSONArray, walks it by index, parses each element into a Picking, looks up its Area and adds it to the list. All of that sits in a single try whose catch calls Failed with e.toString(). The catch is therefore the only answer to two different events: the reply as a whole is not an array, or one element inside it is not what the loop expects. The first leaves nothing to show. The second leaves everything else to show, and today that is thrown away. The comment above the Success call even says so.

A reply with three elements, a good object, a null and another good object, shows the effect. Under the present lines index 0 is parsed and added, then getJSONObject(1) throws, control leaves the loop, and Failed gets the exception text. The point already in the list is lost and the one at index 2 is never looked at. With the new lines the null is caught inside the loop, the walk goes on to index 2, and Success receives two points in their original order.

So the cure is to give each element its own error boundary and keep the outer one for the reply itself. I put a small try around the reading of one entry, inside the for loop, and leave the outer catch as it stands. A broken array still throws from the JSONArray constructor, outside the inner try, and still reaches Failed exactly as it does now.

Swapping getJSONObject for optJSONObject and skipping nulls would be shorter, but it covers only elements that are not objects. An object that parsePicking rejects would still cancel the list; I have not confirmed which fields it insists on, but it probably can throw JSONException. Catching that exception per entry handles both causes in the same way, and it does not depend on how strict the parser is.

Skipping needs a limit, though. If a reply holds the number 5 and then a null, nothing is readable, and a plain skip would report Success with an empty list. The user would read that as no pick-up points nearby, which is false. I therefore remember the first JSONException and, after the loop, throw it if the list is empty and such an error exists. The outer catch passes it to Failed. For that reply the present lines stop at index 0 and report that element's error; the new lines look at both elements and then report the same first error, so the message does not change. An array with no elements leaves firstError null and still gives Success with an empty list.

With the extra try the loop body would nest rather deeply around the area lookup. I move the work on one entry into a private method, parseWithArea, which parses the object, copies sheng, shi and xian when an Area is found, and returns the Picking either way. The rule that a point without a matching Area is still kept moves there along with its comment. The lookup itself is the same call with the same argument, and it still happens within the callback, once per parsed entry.

I catch only JSONException around an entry. A runtime exception from the area lookup would point to a fault in the local data or in our own code, not to a bad record in the reply, and hiding it by dropping the point would make it harder to find. Such an exception escapes today and will go on escaping.

The listener has no way to say that a list is incomplete, and I do not want to alter its contract for this. Each skipped entry prints its stack trace, in keeping with what the outer catch already does, so the loss leaves some trace for a developer. When every entry is bad the first trace is printed twice, once in the loop and once in the outer catch; I accept that over extra bookkeeping. The comments that promise the whole list or an error need correcting, and a description on getNearByPicking should state the new contract.

A test should feed the callback fixed strings and pin down five outcomes: all good entries arrive in order; a bad entry first, in the middle or last costs only itself; only bad entries give one Failed call with the first error's text; an empty array gives Success with an empty list; and a reply that is not an array gives Failed. It should also check that exactly one of Success and Failed is called each time, and that a point with no matching Area is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches pick-up points around a latitude and longitude within a given radius, then parses the
  * JSON array reply into Picking objects. For each point it looks up the matching Area in the local
- * area module by the point's area id and copies that area's sheng, shi and xian onto it. The
- * caller gets the whole list on success or a message on any error.
+ * area module by the point's area id and copies that area's sheng, shi and xian onto it. Entries
+ * that cannot be read are left out. The caller gets the readable points on success, or a message
+ * when the request fails, the reply is not an array, or none of its entries can be read.
  */
 package com.velmenex.asproject.wutongphxxb.biz;
 
@@ -29,6 +30,11 @@
         areaModule = new AreaImpl();
     }
 
+    /**
+     * Success may carry fewer points than the reply had entries, because unreadable entries are
+     * skipped. An empty list means that the reply itself was empty; a reply with entries of which
+     * none can be read goes to Failed.
+     */
     @Override
     public void getNearByPicking(String lat, String lng, String range, final OnGetPickingListListener onGetPickingListListener) {
         HashMap<String,String> params=new HashMap<>();
@@ -52,25 +58,25 @@
             @Override
             public void onResponse(String response) {
                 ArrayList<Picking> pickings = new ArrayList<Picking>();
+                JSONException firstError = null;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     int size = jsonArray.length();
                     for (int i = 0; i < size; i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        Picking picking = Picking.parsePicking(object);
-                        // When no Area matches the id, the three fields stay as parsePicking left
-                        // them, and the entry is still added.
-                        Area area = areaModule.getAreaById(picking.getArea());
-                        if (area != null) {
-                            picking.setSheng(area.getSheng());
-                            picking.setShi(area.getShi());
-                            picking.setXian(area.getXian());
+                        // One bad element costs only itself; the rest of the list is still read.
+                        try {
+                            pickings.add(parseWithArea(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            if (firstError == null) {
+                                firstError = e;
+                            }
                         }
-                        pickings.add(picking);
                     }
-                    // One bad element cancels the whole list. getJSONObject throws for an element
-                    // that is not an object, the catch reports Failed with the exception text, and
-                    // no partial list is delivered.
+                    // Entries came but none was readable: that is a failure, not an empty result.
+                    if (pickings.isEmpty() && firstError != null) {
+                        throw firstError;
+                    }
                     onGetPickingListListener.Success(pickings);
                 } catch (JSONException e) {
                     onGetPickingListListener.Failed(e.toString());
@@ -79,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Parses one entry and copies sheng, shi and xian of its Area onto it. When no Area matches
+     * the id, the three fields stay as parsePicking left them, and the entry is still returned.
+     */
+    private Picking parseWithArea(JSONObject object) throws JSONException {
+        Picking picking = Picking.parsePicking(object);
+        Area area = areaModule.getAreaById(picking.getArea());
+        if (area != null) {
+            picking.setSheng(area.getSheng());
+            picking.setShi(area.getShi());
+            picking.setXian(area.getXian());
+        }
+        return picking;
+    }
 }
